On the login test screen, tapping the login button starts a login whatever is in the form, even when the user name or password is empty, and the screen gives no hint of what is missing. The password field's keyboard cannot start a login either. Please have the screen refuse incomplete input: mark each missing field with a message and put the cursor in the first one. A user name of only spaces counts as missing; a password of spaces does not. Done, Go or Enter on the password should log in under the same rules, and the keyboard should close once a login starts. The test button stays as it is.

The click handler serves two buttons and picks by view id. For R.id.btn_test it opens the photo picker through IntentManager, and for anything else it goes straight to loginPresenter.login(). Nothing on that second path looks at what has been typed, so an empty form and a complete one are treated alike by this screen.

The presenter may have some check of its own; that still has to be confirmed. Even so, the fragment owns the fields, and it is the only part that can put a message beside one of them and move the cursor there. A rejection coming from further away can at best say that the login failed. So I want the completeness check here, in front of the presenter call, and I leave the presenter's contract alone.

Take an empty user name with the password "abc". Under the present lines a tap on the login button reaches loginPresenter.login() at once. With the new lines, checkCredentials finds the user name missing, sets "Enter your user name" on that field, clears any message on the password, focuses the user name and returns false, so the presenter is never called. With "anna" and "abc" both messages are null, the method returns true, the keyboard is hidden and loginPresenter.login() runs as it does today.

The two fields need slightly different rules. A user name made only of spaces is almost certainly a slip, so I trim before testing it. A password of spaces can be legitimate, so only a truly empty one is refused. The trimming is for the test alone: " anna " passes, and I do not alter what the view hands to the presenter. I read both values through getUserName() and getPassword(), which are probably the same getters the presenter uses, so the check and the login should look at the same text.

Both fields are examined on every attempt instead of stopping at the first fault. If both are empty, both get a message, and the user does not have to fix one just to learn about the other. Focus goes to the user name first, because it is the earlier of the two in the natural order of filling in the form, and because the message bubble of an Android text field only opens while that field has focus. Setting the error to null on a good field matters as well, since a leftover message from an earlier attempt would otherwise contradict a form that is now complete. I do not need a text watcher for that: EditText drops its own error when the user types into it.

For the keyboard I use ButterKnife's OnEditorAction on R.id.edt_password, next to the existing OnClick. The alternative is to set a listener by hand in the fragment's setup code, but that depends on the fields being bound by then, which is decided in the base class and would have to be checked. The annotation is wired together with the click listeners, so that ordering question does not arise. It also keeps the two ways of starting a login side by side, and both go through submitLogin so their rules cannot drift apart.

The action key comes in two forms. A soft keyboard reports an action id, and I accept IME_ACTION_DONE and IME_ACTION_GO; any other id, such as Next, returns false so the platform keeps its normal handling. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release is delivered too. Starting a login on both would send two for one keystroke, so I consume both and act only on ACTION_UP.

Acting on the release has a second benefit. If the press were to move focus to the user name because that field is empty, the release would land in the user name field, whose default handling of Enter moves focus onward again, and the cursor would leave the very field it was sent to. With the release as the trigger, the focus move is the last thing that happens. Holding the key down also produces no extra logins, because repeated presses are swallowed.

Returning true for Done has a cost: the platform's default, which closes the keyboard for that action, no longer runs. That is why submitLogin hides it explicitly, and doing so there gives the button the same behaviour. It happens only after the check succeeds, since someone who still has a field to fill in wants the keyboard to stay. Otherwise it could cover the result of the login.

The rest is small. The class comment says only the login button starts a login, so it needs the keyboard route and the condition added. The comment in the click handler about other ids being treated as a login remains true. The messages are constants in the class because the work stays in this one file; string resources would be the better home if the screen is ever translated. TestFragmentAc creates the fragment by class name through instantiate, which none of this affects. Whether the layout makes the password single-line, which Done and Enter rely on, should be checked.

A test should use a fake presenter and count logins: none for an empty user name, for "   " as the user name, or for an empty password; one for "anna" with a password of a single space. It should check that two empty fields both carry a message and the user name has focus, that an Enter press followed by its release gives exactly one login, and that the Next action gives none. Finally, the test button has to open the photo picker with both fields empty, because that path must never meet the check.

@@ -1,22 +1,28 @@
 /*
  * Fragment version of the login test screen: it uses the same layout as LoginMvpAc, acts as the
  * LoginView for a LoginPresenterImp, and feeds the presenter's user into a data binding on
- * success. The login button starts a login through the presenter, while the test button opens the
- * photo picker instead. initView must run before any click or callback, since it creates both the
+ * success. The login button and the keyboard's action key on the password field start a login
+ * through the presenter once both fields are filled in, while the test button opens the photo
+ * picker instead. initView must run before any click or callback, since it creates both the
  * binding and the presenter.
  */
 package test.newappprj;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.selmenex.tjt.BR;
@@ -28,6 +34,9 @@
 import com.selmenex.tjt.mvp.view.LoginView;
 
 public class LoginTestFragment extends BaseFragment implements LoginView {
+
+    private static final String MSG_USER_NAME_REQUIRED = "Enter your user name";
+    private static final String MSG_PASSWORD_REQUIRED = "Enter your password";
 
     private ViewDataBinding dataBinding;
     private ViewDataBinding binding;
@@ -73,8 +82,55 @@
         if(view.getId()==R.id.btn_test) {
             IntentManager.startIntent(getActivity(), IntentManager.INTENT_PHOTO_PICKER_VIEW,null);
         }else{
+            submitLogin();
+        }
+    }
+
+    @OnEditorAction(R.id.edt_password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+
+        // A hardware enter key is delivered for the press and again for the release. Both are
+        // consumed, but only the release submits, so one keystroke starts one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        if (checkCredentials()) {
+            hideKeyboard();
             loginPresenter.login();
         }
+    }
+
+    private boolean checkCredentials() {
+        // A user name of spaces only counts as missing, while a password may consist of spaces.
+        boolean userNameMissing = getUserName().trim().isEmpty();
+        boolean passwordMissing = getPassword().isEmpty();
+        edtUserName.setError(userNameMissing ? MSG_USER_NAME_REQUIRED : null);
+        edtPassword.setError(passwordMissing ? MSG_PASSWORD_REQUIRED : null);
+
+        // The message only opens on a focused field, so the first missing one gets the focus.
+        if (userNameMissing) {
+            edtUserName.requestFocus();
+        } else if (passwordMissing) {
+            edtPassword.requestFocus();
+        }
+        return !userNameMissing && !passwordMissing;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
     }
 
     @Override
